When the splash screen restores the active city and opens the company list, the user always has to tap a company, even when the city has only one. That tap is pure friction: there is nothing to choose. I'd like an opt-in way to launch the company list, with the city restored as today, that opens the only company directly when there is exactly one. The existing launch paths must keep behaving exactly as they do now. In particular, returning from the company screen must not bounce the user straight back to it.

The screen builds its list in `onSubmit`. It takes the current city from `ServicesManager`, asks for `getProgramsForCity(city)`, or `getAllPrograms()` when there is no city, stores the result in `vtms` and hands it to the adapter. The only way forward is the click listener set up in `onNewsOpened`. That listener marks the tapped company as the current program, sets the refresh flag, starts `TaxiCompanyActivity` via `startResumed`, and finishes. So a one-element list still costs the user a screen and a tap, with no decision to make.

Take an example where the active city has exactly one company, A. Today `startRestoringCity(context)` copies the active city into the current city and opens the list. `vtms` is `[A]` and the user sees a single row. Only after tapping it do they reach `TaxiCompanyActivity` showing A. With the new option the same launch ends with A set as the current program, the refresh flag set, `TaxiCompanyActivity` started and this screen finished, all without a tap. If the city has two companies, A and B, `vtms.size()` is 2 and the list appears as before, option or not.

This has to be opt-in and tied to a single launch. `TaxiCompanyActivity` and the menu open this screen with the plain `start`, which is how the user deliberately asks to change company. If skipping applied there, the single company would reopen at once and the user could never see the list. The file's existing style suggests a flag in `ServicesManager`, like the city-required flag, but that flag is global and sticky. It would outlive the launch that set it and leak into later `start` calls that leave flags untouched. An intent extra belongs to one launch only, so I read it with `getIntent().getBooleanExtra(...)` and default it to false.

For the entry point I add an overload, `startRestoringCity(Context, boolean)`. The one-argument version becomes a call with `false`. The splash screen's existing `startRestoringCity(this)` therefore compiles unchanged and still never skips. The other starters (`startResetFlag`, `startSetFlag`, `start`) put no extra on the intent, so they keep showing the list. The extra key is a private constant, because nothing outside this class should build these intents by hand.

The selection logic now has two callers, the click and the automatic pick. I move it out of the lambda into a private `selectCompany(Company)` method, and the listener becomes `selectCompany(vtms.get(position))`. The comment that described the refresh flag moves with the code onto the new method, so it stays accurate. The header comment says the screen hands "the user's pick" on, which is no longer always true, so I extend it to describe the single-company case.

The automatic pick goes at the end of `onSubmit`, after `adapter.setCompanies(vtms)`, so adapter and list stay consistent in both paths. Because `onCreate` calls `onSubmit` last, the top bar and recycler are already set up when `selectCompany` starts the next activity and calls `finish()`. Finishing from within `onCreate` is legal, and the screen never becomes visible. I test the extra before `vtms.size()`. When the option is off, the size is then never touched, and the default path behaves exactly as before.

There are two edge cases. If there is no current city, the list comes from `getAllPrograms()`. If that whole list happens to hold one company, the option picks it too. This is consistent, because in that case there is still nothing to choose. An empty list does not match `size() == 1`, so it still shows the empty screen as today. Back navigation is unaffected. `startRestoringCity` clears the city-required flag, and the skipped screen is already finished, so `onBackPressed` never runs for it.

A test should launch the screen with the option and a one-company city, then check three things: the current program is that company, the refresh flag is set, and the activity is finishing. The same launch without the option, or with two companies, must leave the activity alive with the list populated. A compile-level check should confirm that the one-argument `startRestoringCity` still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the companies available for the current city, or every company when no current city is
- * set, and hands the user's pick on to TaxiCompanyActivity. The static starters set or clear the
+ * set, and hands the user's pick on to TaxiCompanyActivity. When started with auto-selection and
+ * the list holds exactly one company, that company is picked without waiting for the user. The
+ * static starters set or clear the
  * city-required flag in ServicesManager before launching, and that flag later decides where the
  * back button leads. onCreate sets up the top bar, creates the adapter and recycler, and only then
  * loads the list into the adapter.
@@ -35,14 +37,30 @@
     private List<Company> vtms = Collections.emptyList();
 
     /**
+     * Intent extra asking the screen to pick the only company right away when the list holds
+     * exactly one.
+     */
+    private static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    /**
      * Clears the city-required flag and copies the active city into the current city, so the list
-     * is filtered by the active city.
+     * is filtered by the active city. Never skips the list.
      */
     public static void startRestoringCity(Context context) {
+        startRestoringCity(context, false);
+    }
+
+    /**
+     * Same as startRestoringCity(Context), but when autoSelectSingle is true and the list has
+     * exactly one company, that company is opened directly and the list is never shown.
+     */
+    public static void startRestoringCity(Context context, boolean autoSelectSingle) {
         ServicesManager.getInstance().setCityRequired(false);
         GeoObject city = ServicesManager.getInstance().getActiveCity();
         ServicesManager.getInstance().setCurrentCity(city);
-        context.startActivity(new Intent(context, SelectVtmActivity.class));
+        Intent intent = new Intent(context, SelectVtmActivity.class);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+        context.startActivity(intent);
     }
 
     /**
@@ -78,14 +96,7 @@
 
     private void onNewsOpened() {
         adapter = new CompanyAdapter(this);
-        // Marks the tapped company as the current program and sets the refresh flag;
-        // TaxiCompanyActivity reads that flag to show this company along with its select button.
-        adapter.setClickListener(position -> {
-            ServicesManager.getInstance().setCurrentProgram(vtms.get(position));
-            ServicesManager.getInstance().setNeedsRefresh(true);
-            TaxiCompanyActivity.startResumed(SelectVtmActivity.this);
-            finish();
-        });
+        adapter.setClickListener(position -> selectCompany(vtms.get(position)));
         RecyclerView recycler = (RecyclerView) findViewById(R.id.select_vtm_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
@@ -97,6 +108,21 @@
         vtms = city != null ? ServicesManager.getInstance().getProgramsForCity(city)
                 : ServicesManager.getInstance().getAllPrograms();
         adapter.setCompanies(vtms);
+        // With a single candidate there is nothing to choose, so skip straight to it if asked to.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false) && vtms.size() == 1) {
+            selectCompany(vtms.get(0));
+        }
+    }
+
+    /**
+     * Marks the company as the current program and sets the refresh flag; TaxiCompanyActivity
+     * reads that flag to show this company along with its select button.
+     */
+    private void selectCompany(Company company) {
+        ServicesManager.getInstance().setCurrentProgram(company);
+        ServicesManager.getInstance().setNeedsRefresh(true);
+        TaxiCompanyActivity.startResumed(this);
+        finish();
     }
 
     @Override
